When the THI results screen fails to load or shows less than expected, nothing in the log says why. A load with no response at all and a load whose responses all lacked data end in the same "data was null" error. Errors the server sends with a response are ignored, and a missing result or article list passes without a word. Please make the log tell these cases apart, along with how far the load got before a failure. The score, summary and article texts must stay out of the log, and what the screen shows must not change.

The loading chain in loadData has several points where something can go wrong or go missing, and none of them leaves a trace. The filter quietly rejects a response whose data is null. The mapper may return null from totalHealthIndexResult. The empty case raises an exception with fixed text. The article step replaces a null list with an empty one. Someone reading a device log after a blank or short screen has nothing to work from.

The empty case is the clearest example. The ObservableSource given to switchIfEmpty runs when the upstream completes without emitting, and it always raises new Exception("data was null"). That text fits a stream where every response was dropped by the filter. It is misleading for a stream that completed without delivering any response, because then there was no data to be null. The two situations point to different culprits, the server in one and the repository's stream in the other, and today they look identical.

The filter has a second blind spot. It looks only at getData(), while a GraphQL response can also carry a list of errors. If data is null, the errors usually explain why, and they are thrown away with the response. If data is present and errors are too, the response passes and nothing notes that the server answered only in part. The second case is the sneakier one, because the screen may look fine apart from a missing section.

I want a small object that lives for one call of loadData and counts what goes by: responses seen, responses without data, and lists rendered. Each step of the chain tells it what happened, and it writes the log lines. I call it LoadTrace and create it at the top of loadData. Being local to the call matters: if the screen loads again, the new load starts from zero, whereas counters kept as fields of the presenter would mix the figures of two loads.

The obvious alternative is a bare log call in each anonymous class. That would be shorter, but the most useful line is the one at failure, and it needs to know what came before: whether anything arrived and whether a list was already rendered. Another option is to put the counts into the exception message. I leave that text alone, since I would have to check what onError does with it, and it may end up in front of a user or in a comparison somewhere.

Plain int fields are sufficient for the counters. RxJava requires an observable to deliver its signals one at a time, with proper ordering between threads, so the filter, the mapper and the final consumers never update the trace concurrently. An atomic counter would suggest a race that the stream contract rules out.

Privacy decides what the lines may contain. These are health results, so the score, the bracket, the summary and the article texts do not belong in a device log. The trace writes counts, which part is missing, the messages of server errors, and the throwable. The server messages are the one piece of free text from outside. They are normally written for developers, but it still has to be checked that this backend does not quote user answers in them.

Take a response with null data and one error whose message is "Not authorised", after which the stream completes. Under the present lines the filter returns false, the stream is empty, and onError receives an exception saying "data was null"; the words "Not authorised" are lost. With the trace, the log says that THI response 1 has no data and is dropped, that it carries the server error "Not authorised", and that every response lacked data with responses: 1. The failure line then reads responses: 1, without data: 1, lists rendered: 0. onError still receives the same exception.

Now take a stream that completes at once with no response. Today that gives exactly the same exception as the case above. With the trace, the log says the results ended without a single response, and the failure line shows responses: 0 and without data: 0. A reader can tell at once that the server's answer is not the thing to study.

The mapper needs care because its null is handled by RxJava rather than by this code. The comment there says that a null return makes map signal a NullPointerException that reaches onError. I keep that path exactly: the result goes into a local variable, the trace notes whether it is null, and the same value is returned. The difference is that the log names the response that had data but no totalHealthIndexResult, where the exception alone only speaks of a mapper returning null.

A null article list is different in kind, because it is not a failure. The present code substitutes an empty list and the source completes, so the user sees the card and the summary. That behaviour is right and stays. But on the screen a null list looks the same as an empty one, so a warning is the only way to tell that the server left the list out. An empty list gets no warning, since it is a legitimate answer; the item count on the rendered line already reflects it.

At the end of the chain, the order inside the success consumer matters. I report a rendered list only after renderNorriToComposer returns. If rendering throws, RxJava 2 passes that exception to the error consumer, and the failure line then shows lists rendered: 0 next to a response that had data, which points at rendering rather than the network. The comment in the error consumer does not mention this route today, so I extend it. In the same consumer the trace logs before onError runs, so the line exists even if onError itself fails.

The failure line also puts the throwable into its text as well as passing it to Log.e. That looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is a likely reason for this screen to fail. Without the text, that line would not name the exception at all. Warnings are used for odd answers, error level for the failure, and debug level for a normal render, so a healthy load adds a single quiet line.

A test should feed the presenter a repository stream and check the log for four cases: no response, one response without data but with an error, data with a null result, and a null article list. It should also pin that onError still gets "data was null" in the first two, and that no score or summary text appears in any line. Local JVM tests need a stand-in for android.util.Log or default return values, which has to be checked in the build setup. Callers are unaffected: the injector still passes the repository in through its static setter, and the screen arguments are still built from the presenter's class.

@@ -13,6 +13,7 @@
 import norrito.factory.NorriToComposer;
 import norrito.factory.ListItem;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.lanmelix.analyticsdata.screen.AnalyticScreen;
@@ -61,6 +62,72 @@
  */
 public final class THIResultsPresenter extends NorriToPresenter<HubView> {
 
+    private static final String TAG = "THIResultsPresenter";
+
+    /**
+     * Follows one call of loadData and logs what happened to it. Only counts, missing parts, server
+     * error messages and the failure itself are logged, never the score, the summary or the article
+     * texts, because those are the user's health data.
+     */
+    private static final class LoadTrace {
+
+        // Plain ints are enough, because the stream delivers its signals one after another.
+        private int responses;
+        private int withoutData;
+        private int rendered;
+
+        void onResponse(Response<ThiResultsQuery.Data> response) {
+            responses++;
+            if (response.getData() == null) {
+                withoutData++;
+                Log.w(TAG, "THI response " + responses + " has no data and is dropped");
+            }
+            // Checked for every response, because errors can also come along with partial data.
+            if (response.hasErrors()) {
+                Log.w(TAG, "THI response " + responses + " carries server errors: " + errorMessages(response));
+            }
+        }
+
+        void onResult(ThiResultsQuery.TotalHealthIndexResult result) {
+            if (result == null) {
+                Log.w(TAG, "THI response " + responses + " has data but no totalHealthIndexResult");
+            }
+        }
+
+        void onEmpty() {
+            if (responses == 0) {
+                Log.w(TAG, "THI results ended without a single response");
+            } else {
+                Log.w(TAG, "THI results ended, every response lacked data, responses: " + responses);
+            }
+        }
+
+        void onRendered(int items) {
+            rendered++;
+            Log.d(TAG, "THI list " + rendered + " rendered, items: " + items);
+        }
+
+        void onFailure(Throwable e) {
+            // The throwable is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "THI results failed, responses: " + responses
+                    + ", without data: " + withoutData
+                    + ", lists rendered: " + rendered
+                    + ", cause: " + e, e);
+        }
+
+        private static String errorMessages(Response<ThiResultsQuery.Data> response) {
+            StringBuilder messages = new StringBuilder();
+            for (int i = 0; i < response.getErrors().size(); i++) {
+                if (i > 0) {
+                    messages.append("; ");
+                }
+                messages.append(response.getErrors().get(i).getMessage());
+            }
+            return messages.toString();
+        }
+    }
+
     /**
      * Set directly by THIResultsInjector; read through getDataManager, which throws while the
      * field is still null.
@@ -74,6 +141,8 @@
 
     @Override
     public void loadData() {
+        // One trace per call, so that a repeated load starts counting from zero.
+        final LoadTrace trace = new LoadTrace();
         // Each response that passes the filter is turned into its own list and rendered, so a
         // source that emits twice renders twice.
         getCompositeDisposable().add(getDataManager()
@@ -81,6 +150,7 @@
                 .filter(new Predicate<Response<ThiResultsQuery.Data>>() {
                     @Override
                     public boolean test(Response<ThiResultsQuery.Data> it) {
+                        trace.onResponse(it);
                         // Drops responses whose data is null; if every response is dropped,
                         // switchIfEmpty below turns the empty stream into an error.
                         return it.getData() != null;
@@ -95,7 +165,9 @@
                         Intrinsics.checkNotNull(data);
                         // If this returns null, RxJava 2 map signals a NullPointerException, which
                         // reaches onError.
-                        return data.totalHealthIndexResult();
+                        ThiResultsQuery.TotalHealthIndexResult result = data.totalHealthIndexResult();
+                        trace.onResult(result);
+                        return result;
                     }
                 })
                 .flatMapSingle(new Function<ThiResultsQuery.TotalHealthIndexResult, SingleSource<? extends List<ListItem>>>() {
@@ -112,6 +184,9 @@
                     public void subscribe(Observer<? super List<ListItem>> it) {
                         // Runs only when the upstream completes without emitting, for example when
                         // every response lacked data, and reports that as an error.
+                        // The trace tells a stream without responses from one whose responses were
+                        // all dropped.
+                        trace.onEmpty();
                         it.onError(new Exception("data was null"));
                     }
                 })
@@ -120,12 +195,16 @@
                                     // A fresh composer is built from the whole list for each
                                     // emission.
                                     renderNorriToComposer(new NorriToComposer().addAll(it), true);
+                                    // Reported only after rendering returned, so a list that
+                                    // failed to render is not counted.
+                                    trace.onRendered(it.size());
                                 }
                             },
                         new Consumer<Throwable>() {
                                 @Override public void accept(Throwable e) {
-                                    // Errors from the repository, from the null checks and from
-                                    // the empty case all arrive here.
+                                    // Errors from the repository, from the null checks, from the
+                                    // empty case and from rendering above all arrive here.
+                                    trace.onFailure(e);
                                     onError(e);
                                 }
                             }
@@ -197,6 +276,11 @@
 
     private Observable<ListItem> createArticleItems(ThiResultsQuery.TotalHealthIndexResult result) {
         List<ThiResultsQuery.Article> resultArticles = result.articles();
+        if (resultArticles == null) {
+            // On the screen this looks the same as an empty list, so only the log can show that
+            // the server left the list out.
+            Log.w(TAG, "THI result has no article list, showing the card and summary only");
+        }
         // A null article list becomes an empty one, so this source still completes, concat can
         // finish, and only the card and summary are shown.
         Observable<ListItem> by = Observable.fromIterable(resultArticles == null ? CollectionsKt.<ThiResultsQuery.Article>emptyList() : resultArticles)
